The big image viewer decides whether a picture is a "tall image" by comparing its aspect ratio with the whole screen's: screen height over app width. It is used inside an ordinary activity layout, where it probably covers much less than the screen. There, a picture that overflows the view can still be shrunk until it fits, leaving it tiny with wide empty margins. The decision should be made against the area the image is actually shown in. It should be made again if that area changes size after loading, and an unreadable image size must never count as tall.

Today both loadImage and loadBitmap hold the same inline test. The image counts as tall when size[1] * 1f / size[0] exceeds XPopupUtils.getScreenHeight(mContext) * 1f / XPopupUtils.getAppWidth(mContext). A tall image gets SCALE_TYPE_START and every other image gets SCALE_TYPE_CENTER_INSIDE. The resulting isTallImage flag is also passed to the SSIVListener, so the flag probably shapes what happens once loading finishes. The reference ratio always comes from the screen, never from the view's own bounds.

That assumption only holds when the view fills the screen. The program embeds this view in an activity layout through a generated binding, so it probably shares the screen with other content. Take a 1080x1920 photo, ratio about 1.78. On a 2340-tall, 1080-wide screen the reference is about 2.17, so today the photo is not tall and gets CENTER_INSIDE. In a view of 1080x800, CENTER_INSIDE shrinks it until 1920 fits into 800, leaving it about 450 pixels wide with large empty bands at the sides. Compared against the view's ratio of 0.74, the photo is tall, gets SCALE_TYPE_START, and fills the width from the top. That is exactly what the existing tall-image branch is meant to do.

The fix I want is to measure against the view. I considered two ways. The first is to delay the whole load until the view has been laid out, with a post. That changes when the progress bar appears and when setImage runs, and callers that load right after inflation would see a different order of events. The second is to use the view's bounds when they exist, fall back to the current screen numbers otherwise, and decide again once the real size is known. The second keeps the load path synchronous and keeps today's result for any view that has not been measured yet, so I take it.

To decide again later, the view has to remember what it is showing. I add the displayed width and height, the File handed to the listener, and the last tall/not-tall outcome. All of these are private, and both loads set them through one helper. That helper also replaces the duplicated comparison and the two identical if/else branches. With one copy, the two load paths can no longer drift apart. The file path stays in imagePath as before, and getPath is unchanged.

The comparison itself moves into a private method that takes a width and a height. It uses getWidth() and getHeight() when both are positive. Otherwise it uses XPopupUtils.getAppWidth and getScreenHeight, exactly the values used now. It also returns false at once when either image dimension is not positive. Today a size of 0 by 1200 gives Infinity on the left and is treated as tall. A size of -1 by -1 gives 1.0 and is not. Neither case describes a real image, so neither should pick the top-anchored layout.

The second half is an override of onSizeChanged on this FrameLayout. It does nothing until an image size has been stored. After that, it computes the tall decision for the new bounds and compares it with the stored one. Only when the decision flips does it set the matching minimum scale type and install a fresh SSIVListener with the new flag and the stored file. When the decision stays the same, the view leaves the scale type and the listener alone. So an image that is already laid out correctly is not disturbed by every resize.

Re-applying the scale type after the image has loaded depends on SubsamplingScaleImageView. As far as I know the library, setMinimumScaleType refits the image when it is ready. If the image is still decoding, the new listener simply receives the events instead of the old one. The listener's own load-time behaviour probably cannot be replayed for an image that already finished loading, so in that case only the scale type follows the new bounds. That is the part that fixes the shrunken image. I am also assuming the inner SubsamplingScaleImageView fills this FrameLayout, which is probably what the inflated layout does. Its bounds then match the ones I measure.

For orientation nothing changes. loadImage still takes the angle from the file, asks getImageSize for the rotated size, and stores that rotated size, so later decisions use the image as it will be shown. loadBitmap still treats the bitmap as upright, uses its own width and height, sets orientation 0, and gives the listener null for the file. The stored file is null in that case too, so a listener rebuilt on resize gets null as well. Max scale, progress bar visibility, the dimensions passed to setImage and the imagePath handling all stay as they are.

recycle frees the decoded data, and the view must be loaded again before it shows anything. If the stored size survived, a later resize could change the scale type and attach a listener for an image that no longer exists. So recycle also clears the stored width, height and file. onSizeChanged then returns early until the next load. I extend its Javadoc to say so.

Several comments become false and need mending. The class header says the scale type comes from comparing with the screen's aspect ratio. The comment above the test in loadImage describes the ratio as screen height over app width, and its 1080x4000 example assumes a full-screen view. I rewrite both to say the area the image is shown in, with the screen as the fallback before layout. The example keeps the full-screen numbers and adds the 1080x1920 photo in a 1080x800 view.

Some cases need to stay as they are. A view that is loaded before its first layout behaves exactly as today until onSizeChanged runs, because the fallback numbers are identical. A full-screen view whose width and height equal the app width and screen height also gives the same result as today, once laid out and before. Rotating the device resizes the view, so a near-square image can switch between the two layouts. That is the intended effect of tracking the view.

A test should pin down several things. A 1080x1920 image loaded into a 1080x800 view gets SCALE_TYPE_START, and the same image in an unmeasured view gets CENTER_INSIDE, as before. A load followed by a resize that flips the ratio changes the minimum scale type, and a resize that does not flip it leaves the listener untouched. An image size of 0 by 1200 never counts as tall. After recycle, a resize changes nothing. The main difference a caller notices is that the initial layout of tall pictures now follows the view's own shape.

@@ -1,9 +1,10 @@
 /*
  * Shows one large image that can be zoomed and panned, from either a file path or a Bitmap. The
  * layout inflated in init supplies a SubsamplingScaleImageView and a progress bar. Both load
- * methods choose a minimum scale type by comparing the image's aspect ratio with the screen's.
- * They then hand the progress bar and the error drawable to an SSIVListener, which reacts to load
- * events.
+ * methods choose a minimum scale type by comparing the image's aspect ratio with that of the
+ * view, or of the screen while the view has no size yet, and choose again when the view is
+ * resized. They then hand the progress bar and the error drawable to an SSIVListener, which
+ * reacts to load events.
  */
 package com.jalletia.textscanner.widget;
 
@@ -45,6 +46,24 @@
      */
     private String imagePath;
 
+    /**
+     * Width and height of the current image as it is shown, after rotation. Kept so the
+     * tall-image decision can be made again when the view changes size. Both are 0 before the
+     * first load and after recycle.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * File of the current image, or null when it came from a Bitmap or nothing is loaded.
+     */
+    private File imageFile;
+
+    /**
+     * Outcome of the last tall-image decision for the current image.
+     */
+    private boolean tallImage;
+
 
     public BigImageView(@NonNull Context context) {
         this(context, null);
@@ -76,21 +95,16 @@
         // size are used as the view will show them after rotation.
         int orientation = Compresser.getImageAngle(file.getAbsolutePath());
         int [] size = Compresser.getImageSize(file.getAbsolutePath(), orientation);
-        boolean isTallImage;
-        // An image counts as tall when its height/width ratio is greater than screen height over
-        // app width. For example, a 1080x4000 image has a ratio of about 3.7, which beats
-        // 2340/1080 ≈ 2.17, so it starts anchored at the top instead of being shrunk to fit.
-        if ((size[1] * 1f / size[0]) > (XPopupUtils.getScreenHeight(mContext) * 1f / XPopupUtils.getAppWidth(mContext))) { //说明是长图
-            bigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            isTallImage = true;
-        } else {
-            bigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            isTallImage = false;
-        }
+        // An image counts as tall when its height/width ratio is greater than that of the area it
+        // is shown in. For example, a 1080x4000 image has a ratio of about 3.7, which beats a
+        // full-screen 2340/1080 ≈ 2.17, so it starts anchored at the top instead of being shrunk
+        // to fit. A 1080x1920 image (≈ 1.78) is not tall on that screen, but it is in a view of
+        // 1080x800 (≈ 0.74).
+        applyScaleType(size[0], size[1], file); //说明是长图
         // Orientation, scale type and listener are all set before setImage, so they apply to this
         // load.
         bigImageView.setOrientation(orientation);
-        bigImageView.setOnImageEventListener(new SSIVListener(bigImageView,progressBar, R.drawable.img_error, isTallImage, file));
+        bigImageView.setOnImageEventListener(new SSIVListener(bigImageView,progressBar, R.drawable.img_error, tallImage, file));
         // Passing dimensions up front gives the view the image size before decoding, so the
         // initial scale can be laid out right away.
         bigImageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(size[0], size[1]));
@@ -104,19 +118,60 @@
         progressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE);
         bigImageView.setMaxScale(10.0f);
         int [] size = new int[] {bitmap.getWidth(), bitmap.getHeight()};
-        boolean isTallImage;
-        if ((size[1] * 1f / size[0]) > (XPopupUtils.getScreenHeight(mContext) * 1f / XPopupUtils.getAppWidth(mContext))) { //说明是长图
-            bigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            isTallImage = true;
-        } else {
-            bigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            isTallImage = false;
-        }
+        applyScaleType(size[0], size[1], null); //说明是长图
         // A Bitmap is taken as already upright, so no rotation is applied. The listener gets null
         // instead of a file.
         bigImageView.setOrientation(0);
-        bigImageView.setOnImageEventListener(new SSIVListener(bigImageView,progressBar, R.drawable.img_error, isTallImage, null));
+        bigImageView.setOnImageEventListener(new SSIVListener(bigImageView,progressBar, R.drawable.img_error, tallImage, null));
         bigImageView.setImage(ImageSource.bitmap(bitmap).dimensions(size[0], size[1]));
+    }
+
+    /**
+     * Decides whether an image of the given size is a tall image for the area it is shown in.
+     * The view's own bounds are used once it has been laid out, because it rarely covers the
+     * whole screen; before that the screen height and app width stand in for them. A size that
+     * is not positive never counts as tall.
+     */
+    private boolean isTallImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = XPopupUtils.getAppWidth(mContext);
+            areaHeight = XPopupUtils.getScreenHeight(mContext);
+        }
+        return (height * 1f / width) > (areaHeight * 1f / areaWidth);
+    }
+
+    /**
+     * Remembers the image size and file, decides whether the image is tall and sets the minimum
+     * scale type to match: tall images start anchored at the top, others fit inside the view.
+     */
+    private void applyScaleType(int width, int height, File file) {
+        imageWidth = width;
+        imageHeight = height;
+        imageFile = file;
+        tallImage = isTallImage(width, height);
+        bigImageView.setMinimumScaleType(tallImage
+                ? SubsamplingScaleImageView.SCALE_TYPE_START
+                : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The first decision may have been made against the screen, before the view had a size.
+        // Only a flipped decision changes the scale type and the listener.
+        boolean tall = isTallImage(imageWidth, imageHeight);
+        if (tall != tallImage) {
+            applyScaleType(imageWidth, imageHeight, imageFile);
+            bigImageView.setOnImageEventListener(new SSIVListener(bigImageView,progressBar, R.drawable.img_error, tallImage, imageFile));
+        }
     }
 
     public String getPath() {
@@ -125,9 +180,13 @@
 
     /**
      * Frees the view's decoded image data. The view must be loaded again before it can show
-     * anything.
+     * anything. The remembered image size is forgotten too, so resizing the view changes nothing
+     * until the next load.
      */
     public void recycle() {
         bigImageView.recycle();
+        imageWidth = 0;
+        imageHeight = 0;
+        imageFile = null;
     }
 }
